The quicksand feature's placement logic is hard to read and easy to get wrong when tuning. The spawn odds, the spread around the origin, the one-block downward offset, the mirror and rotation choice counts and the placement flags are all bare numbers buried in one very long line. The same template id is also spelled out three times in two different forms. I want these values named and explained in one place, and the placement settings laid out readably, so the file can be adjusted safely. Worldgen behaviour, including the order of random draws, must stay exactly as it is today.

Today the class mixes two jobs in a handful of dense lines. It picks where and whether to spawn, and it configures how the template is stamped into the world. Every tuning value in that flow is a literal. The roll is `random.nextInt(1000000) + 1 <= 20000`. The column offsets use `nextInt(16)`. The height is `world.m_6924_(...) - 1`. The mirror and rotation use `nextInt(2)` and `nextInt(3)`. The final argument to `m_74536_` is `2`. The comments beside them explain the numbers, but they repeat the literals. Anyone who changes one number has to remember to change the comment too. Worse, the entire `StructurePlaceSettings` chain sits on a single line with five chained calls and the placement call wrapped around it, which makes it very hard to scan.

The template id has the same weakness. `feature()` writes "beyondcraft:quick_sand_spawn" twice, once for the placed feature and once for the configured feature. The placement method then builds it again as `new ResourceLocation("beyondcraft", "quick_sand_spawn")`. If someone renames the template, it is easy to miss one of the three spots. The registered feature would then silently look up a template that does not exist.

My plan is a readability pass with one firm constraint: generated terrain must stay identical. I will introduce private static final constants next to `PLACED_FEATURE`, each with a short Javadoc:
- `TEMPLATE_ID` for the shared id
- `SPAWN_ROLL_RANGE` and `SPAWN_ROLL_PASS` for the odds
- `SPREAD` for the column spread
- `ORIGIN_Y_OFFSET` for the height adjustment
- `MIRROR_CHOICES` and `ROTATION_CHOICES` for the orientation pools
- `PLACE_FLAGS` for the update flags

They are private, so nothing outside the class gains or loses a name. `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures.

The key thing to preserve is the sequence of `Random` calls. The order is:
1. the roll
2. `nextInt(1)`
3. the two column offsets
4. the mirror
5. the rotation
6. `m_74390_(random)`
7. the random passed to placement

Breaking the settings chain out into a local `settings` variable keeps that order. Java evaluates the chained receiver and each argument left to right, so the mirror draw still precedes the rotation draw. `nextInt(1)` stays as it is, even though it always returns 0. Replacing it with a literal 1 would skip a draw on the random, which would shift every later result and change where structures land. I leave that line and its comment alone.

For the template lookup, I will use the one-argument `ResourceLocation` constructor with `TEMPLATE_ID`. The file already uses that constructor for the biome set. "beyondcraft:quick_sand_spawn" parses to namespace "beyondcraft" and path "quick_sand_spawn", the same location the two-argument form builds today, so the lookup resolves to the same template.

I considered an alternative: a single `SPAWN_CHANCE` double compared against `random.nextDouble()`. That reads nicer, but it changes which random method is called and therefore the outcome. Keeping the integer pair with the existing `+ 1 <= pass` shape leaves the draw untouched. I am also keeping the height as an addition of `ORIGIN_Y_OFFSET` (set to -1) instead of a subtraction, so the constant carries its sign and the comment can state plainly what the offset does.

Here is one worked example. Take a generator origin at x 100, z 200, with a random sequence giving 15000 for the roll, then 0, 5, 9, 1, 2. Under the present lines, 15001 <= 20000 passes and count is 1. The column is x 105, z 209. With a heightmap value of 63, j is 62. The mirror index is 1 and the rotation index is 2, which is probably LEFT_RIGHT and CLOCKWISE_180 given the vanilla enum order. Under the new lines, 15001 <= SPAWN_ROLL_PASS passes the same way, x is still 100 + 5 and z is still 200 + 9. j is 63 + ORIGIN_Y_OFFSET, which is 62, and the same mirror and rotation are picked. With a roll of 20000, the present condition compares 20001 <= 20000 and fails. The new condition compares the same values and fails the same way.

The comments need mending as part of this. The roll comment now refers to the constants. The height comment still says the origin ends up one block lower than in the sibling features, and that stays true because the offset value is unchanged. The mirror and rotation comment now names the constants instead of restating indices that a later edit might make stale. The class header comment describes the 2% roll and the one-block offset, which are unchanged, so it remains accurate.

A regression test would be worth having. Seed a `Random` and run the placement against a stub level before and after the change. It should assert the same `spawnTo` position and the same mirror and rotation. It should also assert that the random's next value afterwards matches, which proves no draw was added or dropped. A second check should confirm that `new ResourceLocation(TEMPLATE_ID)` equals the old two-argument location. That pins down the template lookup.

@@ -35,12 +35,38 @@
 	 * Null until feature() assigns it.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id shared by the configured feature, the placed feature and the structure template.
+	 */
+	private static final String TEMPLATE_ID = "beyondcraft:quick_sand_spawn";
+	/**
+	 * A roll of 1..SPAWN_ROLL_RANGE passes when it is at most SPAWN_ROLL_PASS, a 2% chance.
+	 */
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_ROLL_PASS = 20000;
+	/**
+	 * Columns are picked from the SPREAD blocks east and south of the origin, the origin included.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * Added to the heightmap value to get the y of the template origin.
+	 */
+	private static final int ORIGIN_Y_OFFSET = -1;
+	/**
+	 * Only the first MIRROR_CHOICES mirrors and the first ROTATION_CHOICES rotations are drawn from.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	private static final int ROTATION_CHOICES = 3;
+	/**
+	 * Block update flags passed when the template is placed.
+	 */
+	private static final int PLACE_FLAGS = 2;
 
 	public static Feature<?> feature() {
 		QuickSandSpawnFeature feature = new QuickSandSpawnFeature();
 		// The same id is used for the configured feature and for the placed feature, which has no
 		// modifiers.
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:quick_sand_spawn", FeatureUtils.m_206488_("beyondcraft:quick_sand_spawn", feature, FeatureConfiguration.f_67737_), List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(TEMPLATE_ID, FeatureUtils.m_206488_(TEMPLATE_ID, feature, FeatureConfiguration.f_67737_), List.of());
 		return feature;
 	}
 
@@ -64,20 +90,27 @@
 		Random random = context.m_159776_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("beyondcraft", "quick_sand_spawn"));
-		// 20000 of the values 1..1000000 pass, a 2% chance.
-		if (random.nextInt(1000000) + 1 <= 20000) {
+		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(TEMPLATE_ID));
+		// SPAWN_ROLL_PASS of the values 1..SPAWN_ROLL_RANGE pass, a 2% chance.
+		if (random.nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_ROLL_PASS) {
 			// nextInt(1) is 0, so one attempt is made.
 			int count = random.nextInt(1) + 1;
 			for(int a0 = 0; a0 < count; a0++) {
-				int i = context.m_159777_().m_123341_() + random.nextInt(16);
-				int k = context.m_159777_().m_123343_() + random.nextInt(16);
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// This uses j rather than j + 1, so a heightmap value of 63 puts the template
-				// origin at y 62, one block lower than in the other features.
+				int i = context.m_159777_().m_123341_() + random.nextInt(SPREAD);
+				int k = context.m_159777_().m_123343_() + random.nextInt(SPREAD);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + ORIGIN_Y_OFFSET;
+				// With ORIGIN_Y_OFFSET at -1 a heightmap value of 63 puts the template origin at
+				// y 62, one block lower than in the other features.
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2.
-				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
+				// The mirror index is below MIRROR_CHOICES and the rotation index below
+				// ROTATION_CHOICES. The mirror is drawn before the rotation.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[random.nextInt(MIRROR_CHOICES)])
+						.m_74379_(Rotation.values()[random.nextInt(ROTATION_CHOICES)])
+						.m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, PLACE_FLAGS))
 					anyPlaced = true;
 			}
 		}
